The Drl layer set only knows how to add ids and how to wipe everything. addAllObjects skips ids that are already loaded, but a layer whose id the project no longer lists stays on the globe. The only way to get rid of it today is removeAllObjects followed by addAllObjects, which destroys and rebuilds every layer.

Callers need a public syncAllObjects() that makes the Drl layers match the ids the wrapper lists right now. It should take out stale layers, add missing ones and leave current ones alone, so that a project change does not mean rebuilding every well layer.

Right now this class keeps one GfrRlrObjTloRndSngPntDrl layer per id. addAllObjects reads the ids from GfrWrpBasTopSynPrjGtcTisDrls and sends each one through addObjectVariable. That method scans the layer list for a Drl layer with the same id. If it finds one, it logs "already loaded: " plus the id and returns null. Otherwise it creates the layer, runs init, appends it and posts a RedrawDrlsTaskThree. After the loop, addAllObjects posts one RedrawDrlsTaskOne. removeAllObjects walks the layer list and takes out every Drl layer. For each one it removes it, clears its renderables and destroys it, and then it posts a RedrawDrlsTaskTwo if anything went.

The gap is that nothing ever compares the loaded layers with the ids the wrapper currently lists. addAllObjects only ever adds. A layer whose id has left the project survives every call to it. To get back to a correct state, a caller has to call removeAllObjects and then addAllObjects. That destroys every layer, including the ones that were already right, and runs init again for each of them.

Take a concrete case. The wrapper lists "a" and "b", and the globe holds Drl layers for "a" and "c". With the present code, addAllObjects logs a warning for "a" and gets null back. It adds "b" and posts task three, then posts task one. The list ends up as a, c, b, so "c" is still drawn. With the new method, the layer for "c" is removed, cleared and destroyed, and task two is posted. Then "b" is added through addObjectVariable, which posts task three, and task one follows. The list ends up as a, b. The layer for "a" is never touched.

Second case: the wrapper returns null or an empty array. addAllObjects returns without doing anything. syncAllObjects treats that as an empty set of wanted ids. It removes every Drl layer, posts task two if there was at least one, and adds nothing, so task one is not posted. I think that is the honest reading of "no ids". A caller who wants the old no-op already has addAllObjects.

I am making this a new public method and not changing addAllObjects. Existing callers rely on addAllObjects never removing anything. Quietly turning it into a sync would change what they get. The comment above its null check will now say that stale layers stay and point to the new method. That makes the difference visible at the spot where someone would otherwise wonder about it.

The method collects the wanted ids into a LinkedHashSet. That keeps the wrapper's order and folds repeated ids into one. addAllObjects would log "already loaded" for the second copy of a repeated id, and the set avoids that warning. Next it walks the Drl layers. A layer whose id can be removed from the set is kept, and that removal also marks the id as already covered. Any other Drl layer is taken out. This means a second layer carrying an id that an earlier layer already claimed is removed too. That state should never arise, but if it does, sync cleans it up. Whatever is left in the set afterwards has no layer and goes through addObjectVariable.

Adding through addObjectVariable, and not building layers inline, matters because GfrSetRlrTopMainDrlsSel overrides addObjectVariable and calls super inside it. Calling the overridable method keeps whatever the selection subclass does for each new layer. It also keeps the per-add task three, so a sync that adds two ids posts the same per-id tasks that addAllObjects would. I only count an add as real when the returned object is not null. That guards against an override that might decline.

Task ordering needs care because init can fail. On failure addObjectVariable logs at severe level and rethrows the exception unwrapped. I post task two right after the removal pass, before any add starts. If a later init fails, the removals are still followed up on the event thread. The layers added before the failure stay in the list, and the exception reaches the caller. That matches a failure in the middle of addAllObjects, which also leaves earlier adds in place and never posts its batch task.

removeAllObjects and sync now need the same two steps: collect the Drl layers, and take one of them out properly. I am pulling both into private helpers. The collecting helper returns a separate list of the Drl layers in list order. The removing helper does remove, removeAllRenderables and destroy in that order, which is the order the old loop used. removeAllObjects then becomes a loop over the collected list that calls the removing helper and sets bln. Nothing a caller sees changes. The same layers go, in the same order, with the same three calls each, and task two is posted under the same condition. The old inner instanceof check was always true at that point, so dropping it changes nothing.

Collecting first has a second benefit. The old loop calls lyrs.remove while it walks lyrs.iterator(), which depends on how tolerant the layer list's iterator is of that. It is probably fine if the list copies on write, but walking a separate list removes the question for both removeAllObjects and sync. The stray double semicolon after bln = false goes with it.

I am leaving addObjectVariable's own scan alone. It compares ids with compareTo, so a null id still throws there exactly as before. A null entry in the wrapper's array would hit that same path under sync, just as it does under addAllObjects today. A Drl layer whose own id is null is simply not found in the set, so sync removes it.

The class comment at the top has to mention the new operation next to addAllObjects and removeAllObjects, since it lists what the class does. The import block needs ArrayList, LinkedHashSet, List and Set. Iterator and the WorldWind and Swing types are already imported.

A test should pin down a few things. Starting from layers a and c with wrapper ids a and b, a sync leaves exactly a and b, and the layer for "a" is the same object as before. The "c" layer must have been destroyed. A wrapper returning null should leave no Drl layer, with one task two and no task one. A second sync with nothing changed should post no task and log no warning. Wrapper ids a, a, b on an empty globe should give two layers and no "already loaded" warning. removeAllObjects should still remove every Drl layer and leave other layers in place.

@@ -2,9 +2,10 @@
  * Keeps one GfrRlrObjTloRndSngPntDrl layer on the globe for each id. addAllObjects reads the ids
  * from the GfrWrpBasTopSynPrjGtcTisDrls wrapper and routes each one through addObjectVariable.
  * addObjectVariable ignores ids already present and otherwise creates, initializes and appends a
- * layer. removeAllObjects takes out and destroys every layer of that type. The instance observes
- * the GfrMdlDatSetTlosPrjTisDrl model from construction until destroy, and layer changes are
- * followed by tasks posted to the Swing event thread.
+ * layer. removeAllObjects takes out and destroys every layer of that type. syncAllObjects makes the
+ * layers match the wrapper's ids, removing layers for ids no longer listed and adding missing ones.
+ * The instance observes the GfrMdlDatSetTlosPrjTisDrl model from construction until destroy, and
+ * layer changes are followed by tasks posted to the Swing event thread.
  */
 package com.elratix.guillcogceclgtc.wwd.rlrs;
 
@@ -16,7 +17,11 @@
 import gov.nasa.worldwind.layers.Layer;
 import gov.nasa.worldwind.layers.LayerList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
@@ -55,6 +60,8 @@
     
     String[] ids = GfrWrpBasTopSynPrjGtcTisDrls.getInstance().getIdsTlo(); 
     // No task is posted when the wrapper returns null or an empty array.
+    // Layers whose ids the wrapper no longer lists are left in place; syncAllObjects also takes
+    // those out.
     if ((null != ids) && (ids.length > 0)) {
 	    
 	    for (int idx=0; idx<ids.length; idx++) {
@@ -76,21 +83,12 @@
     LayerList lyrs = super._cnv.getModel().getLayers();  
 	  
 	// Becomes true on the first removal; if it stays false, the method returns without posting a
-	// task.
-	boolean bln = false;;
-	for (Iterator iter = lyrs.iterator(); iter.hasNext();) {
-	   Layer lyr = (Layer)iter.next();    
-		if (lyr instanceof GfrRlrObjTloRndSngPntDrl) {
-		  GfrRlrObjTloRndSngPntDrl objLyr = (GfrRlrObjTloRndSngPntDrl)lyr;
-		  lyrs.remove(objLyr);
-		  if (lyr instanceof GfrRlrObjTloRndSngPntDrl) {
-		    objLyr.removeAllRenderables();
-		  }
-		  // Each Drl layer is removed from the list, cleared of renderables and destroyed, in that
-		  // order.
-		  objLyr.destroy();
-		  bln = true;
-		}
+	// task. The Drl layers are collected first and then taken out one by one, so the loop does not
+	// walk the layer list it shrinks.
+	boolean bln = false;
+	for (Iterator<GfrRlrObjTloRndSngPntDrl> iter = _getLyrsDrl().iterator(); iter.hasNext();) {
+	    _removeLyrDrl(lyrs, iter.next());
+	    bln = true;
 	}//for
 	
 	if (!bln) {
@@ -168,6 +166,94 @@
 
 }
 
+//////////////////////////////////////////////
+// MEMBER ACCESS  -  LAYERS  -  SYNCHRONIZE
+//////////////////////////////////////////////
+
+/**
+ * Brings the Drl layers on the globe in line with the ids the GfrWrpBasTopSynPrjGtcTisDrls wrapper
+ * lists now: layers whose id is no longer listed are removed and destroyed, listed ids without a
+ * layer are added through addObjectVariable, and layers already loaded for a listed id are kept
+ * as they are. A null or empty list of ids leaves no Drl layer behind.
+ */
+public void syncAllObjects() {
+
+    String[] ids = GfrWrpBasTopSynPrjGtcTisDrls.getInstance().getIdsTlo();
+
+    // Keeps the wrapper's order and drops repeated ids, so each id is looked at once.
+    Set<String> setIdsToAdd = new LinkedHashSet<String>();
+    if (null != ids) {
+        for (int idx=0; idx<ids.length; idx++) {
+            setIdsToAdd.add(ids[idx]);
+        }//for
+    }
+
+    LayerList lyrs = super._cnv.getModel().getLayers();
+
+    // A layer whose id is still listed takes that id off the set and stays; any other Drl layer
+    // goes, including a second layer carrying an id that an earlier layer has already claimed.
+    boolean blnRemoved = false;
+    for (Iterator<GfrRlrObjTloRndSngPntDrl> iter = _getLyrsDrl().iterator(); iter.hasNext();) {
+        GfrRlrObjTloRndSngPntDrl objLyr = iter.next();
+
+        if (setIdsToAdd.remove(objLyr.getIdObjectGeoforgeWwdEarth())) {
+            continue;
+        }
+
+        _removeLyrDrl(lyrs, objLyr);
+        blnRemoved = true;
+    }//for
+
+    // Posted before any add, so the removals are followed up even if a later init fails.
+    if (blnRemoved) {
+        SwingUtilities.invokeLater(new RedrawDrlsTaskTwo(this));
+    }
+
+    // Whatever is left has no layer yet; a failing init propagates from addObjectVariable as it
+    // does for a single add, leaving the layers added so far in place.
+    boolean blnAdded = false;
+    for (Iterator<String> iter = setIdsToAdd.iterator(); iter.hasNext();) {
+        if (null != addObjectVariable(iter.next())) {
+            blnAdded = true;
+        }
+    }//for
+
+    if (blnAdded) {
+        SwingUtilities.invokeLater(new RedrawDrlsTaskOne(this));
+    }
+
+    return;
+}
+
+/**
+ * Returns the Drl layers currently in the layer list, in list order, as a separate list so the
+ * caller may change the layer list while walking it.
+ */
+private List<GfrRlrObjTloRndSngPntDrl> _getLyrsDrl() {
+
+    List<GfrRlrObjTloRndSngPntDrl> lstLyrs = new ArrayList<GfrRlrObjTloRndSngPntDrl>();
+
+    for (Iterator iter = super._cnv.getModel().getLayers().iterator(); iter.hasNext();) {
+        Layer lyr = (Layer)iter.next();
+        if (lyr instanceof GfrRlrObjTloRndSngPntDrl) {
+            lstLyrs.add((GfrRlrObjTloRndSngPntDrl)lyr);
+        }
+    }//for
+
+    return lstLyrs;
+}
+
+/**
+ * Takes one Drl layer out: it is removed from the list, cleared of renderables and destroyed, in
+ * that order.
+ */
+private void _removeLyrDrl(final LayerList lyrs, final GfrRlrObjTloRndSngPntDrl objLyr) {
+
+    lyrs.remove(objLyr);
+    objLyr.removeAllRenderables();
+    objLyr.destroy();
+}
+
 ////////////
 // DISPOSER
 ////////////
